The journal catalog can build eight categories, but every lookup helper only searches the four that are listed for display. Stress & Anxiety, Live Well, Sleep & Waking Up and Confidence can be constructed, yet nothing can confirm that their UIDs exist, find them by title, or say which category a journal such as journal_feeling_anxious belongs to. Callers need lookups across the whole catalog: checking a UID, finding a category by title, and mapping a journal item back to its category. The listed four, and everything that shows, validates or randomly picks them, must stay exactly as they are.

The class is a hand-kept catalog with two sources of truth. The constructor's switch knows eight category UIDs and fills in title, icon and contents for each. The static array allCategoryUIDs lists only four of them: basics, work, relationships and friendsfamily. Every static helper walks that array, either through getAllCategoryUIDs() or directly. These are getRandomCategoryUID, getAllCategoriesCount, isUIDValid and getUIDForTitle. The header comment already says this plainly: the other four can be built but are never picked, validated or found by title.

The need follows from that split. Any code that holds a journal UID, a category title or an unlisted category UID has no supported way to resolve it. There is also no reverse lookup at all. Given a journal item UID, nothing in the class says which category lists it. A caller would have to build every category itself and scan the contents, and it would still have to know the eight UIDs by heart, because the class only exposes four.

The obvious shortcut is to add the four missing UIDs to allCategoryUIDs, and I am rejecting it. The adapter takes its rows from getAllCategoryUIDs() and builds one category per position. ContentListActivity gates a category screen on isUIDValid. Widening the array would put eight rows in the list, let the hidden four open as content screens and change the odds of getRandomCategoryUID from one in four to one in eight. Those four are most likely kept out on purpose, and the task says the listed behaviour must not move. So the listed array, its getter and isUIDValid stay exactly as they are.

Instead I am adding a second, complete list, knownCategoryUIDs. It holds all eight case labels from the switch, in the switch's order: stressanxiety, work, livewell, sleep, friendsfamily, confidence, basics, relationships. I make it private static final. allCategoryUIDs is public and not final, and callers can overwrite its entries. I don't want the full catalog to have that weakness, because it is meant to describe what the constructor can actually build. Its doc comment says it must be kept in step with the switch whenever a case is added. That duplication is the cost of not restructuring the switch into a table, and a table would be a much larger rewrite than this feature justifies.

I also considered deriving the list from the switch. In Java, a switch on strings cannot be enumerated, and probing candidate UIDs would need the list anyway. So an explicit array it is. To expose it I add getKnownCategoryUIDs(), which returns knownCategoryUIDs.clone(), so a caller that changes the returned array leaves the catalog untouched. I also add getKnownCategoriesCount(), which mirrors getAllCategoriesCount() and returns 8.

For validation I add isUIDKnown. It uses the same loop shape as isUIDValid, exact and case-sensitive, over knownCategoryUIDs. A null argument still yields false, because x.equals(null) is false for every entry. Take "journal_category_sleep" as an example. Today isUIDValid returns false because the UID is not in the listed four, and it still returns false afterwards. The new isUIDKnown returns true. For "journal_category_work" both return true. For a misspelling such as "journal_category_Work" both return false.

For titles I add getUIDForTitleAny, a copy of getUIDForTitle that builds each known category instead of each listed one. The existing doc comment for getUIDForTitle stays accurate: "Sleep & Waking Up" still returns an empty string there. Under the new helper, "Sleep & Waking Up" returns "journal_category_sleep" and "Confidence" returns "journal_category_confidence". "Work" returns "journal_category_work" from both. All eight titles in the switch are distinct, so the first match is the only match. An unknown title, or null, falls through to the empty string, just as the listed version does.

The reverse lookup needs a small instance helper. containsItem(String itemUID) walks contents and returns true when some item's UID equals the argument. It uses the same equals-on-the-stored-value style as the static lookups, so a null argument gives false. The static getCategoryUIDForItem then builds each known category in order and returns the uid of the first one whose containsItem is true, or an empty string otherwise. The empty string matches what getUIDForTitle already uses for "not found".

Reading the switch, each journal UID appears in exactly one case, so "first in switch order" only matters if a journal is later filed under two categories. The doc comment states that rule so nobody has to guess. Some examples: "journal_feeling_sad" returns "journal_category_basics", "journal_feeling_anxious" returns "journal_category_stressanxiety", "journal_wind_down_your_day" returns "journal_category_sleep", and a made-up "journal_nothing" returns "".

The lookups rebuild category objects on each call, as getUIDForTitle already does. With eight small categories and a few items each, that is trivial. I am not adding any caching, since it would be a separate concern and the existing helpers do not cache either.

A few edge cases need thought. If a caller has overwritten allCategoryUIDs with an entry the switch does not know, the new helpers are unaffected, because they never read that array. The header comment currently says that the static helpers search only allCategoryUIDs. Once the new helpers exist that sentence becomes false, so I rewrite it. The new header says which helpers use the listed four, which use the full eight, and what each list is for.

The four listed UIDs also appear in knownCategoryUIDs, so the known set is a superset of the default listed set. I keep it a list of literals rather than building it from allCategoryUIDs, because the listed array can be changed at runtime. The constructor itself does not change at all. Neither do JournalPackItem, the public fields, getRandomCategoryUID, isUIDValid or getUIDForTitle. Everything the adapter and ContentListActivity rely on behaves as before.

Tests should pin several things down. Every entry of getKnownCategoryUIDs() should build a category with a non-empty title and a non-zero icon. That is the guard against the array drifting from the switch. isUIDKnown should be true for all eight. isUIDValid should still be false for the four unlisted ones and true for the listed four. getUIDForTitleAny should return each known UID from that category's own title, and getUIDForTitle should still return "" for "Sleep & Waking Up".

For the item lookup, a test should check that every item in every known category maps back to that category's uid. It should also check that an unknown item and null both give "". Finally, it should confirm that writing into the array from getKnownCategoryUIDs() leaves a second call unchanged, and that getKnownCategoriesCount() is 8 while getAllCategoriesCount() stays 4.

@@ -1,8 +1,9 @@
 /*
  * Static catalog of journal categories. The constructor fills title, icon and the list of journal
- * items for a category UID through a switch. The static helpers search only allCategoryUIDs. That
- * array holds four of the eight UIDs the switch knows. Categories outside it can be built, but are
- * never picked at random, validated or found by title.
+ * items for a category UID through a switch. allCategoryUIDs holds four of the eight UIDs the
+ * switch knows; getRandomCategoryUID, isUIDValid and getUIDForTitle search only those four.
+ * knownCategoryUIDs holds all eight, listed or not; isUIDKnown, getUIDForTitleAny and
+ * getCategoryUIDForItem search it, so unlisted categories can still be checked and found.
  */
 package org.valravel.deepmeditation.Data;
 
@@ -22,6 +23,21 @@
         "journal_category_work",
         "journal_category_relationships",
         "journal_category_friendsfamily"
+    };
+    /**
+     * Every UID the constructor's switch handles, in the order of its cases. Private and final so
+     * that callers cannot change it; keep it in step with the switch when a case is added.
+     */
+    private static final String[] knownCategoryUIDs =
+    {
+        "journal_category_stressanxiety",
+        "journal_category_work",
+        "journal_category_livewell",
+        "journal_category_sleep",
+        "journal_category_friendsfamily",
+        "journal_category_confidence",
+        "journal_category_basics",
+        "journal_category_relationships"
     };
     public String uid = "";
     public String title = "";
@@ -115,6 +131,21 @@
     }
 
     /**
+     * True if this category lists a journal item with exactly this UID, case-sensitive. A null
+     * argument returns false.
+     */
+    public boolean containsItem(String itemUID)
+    {
+        for( JournalPackItem item:contents )
+        {
+            if(item.UID.equals(itemUID))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Picks an index from 0 to length minus one, so each listed UID is equally likely; with four
      * entries, each has a one in four chance.
      */
@@ -131,12 +162,35 @@
         return allCategoryUIDs.length;
     }
     public static String[] getAllCategoryUIDs(){return allCategoryUIDs;}
+    public static int getKnownCategoriesCount()
+    {
+        return knownCategoryUIDs.length;
+    }
+    /**
+     * A copy of every UID the constructor knows, listed or not, so changing it leaves the catalog
+     * as it is.
+     */
+    public static String[] getKnownCategoryUIDs(){return knownCategoryUIDs.clone();}
     /**
      * Exact, case-sensitive match against the listed UIDs. A null argument returns false.
      */
     public static boolean isUIDValid(String find)
     {
         for( String x:getAllCategoryUIDs() )
+        {
+            if(x.equals(find))
+                return true;
+        }
+
+        return false;
+    }
+    /**
+     * Like isUIDValid, but matches any UID the constructor knows, including the four that
+     * allCategoryUIDs leaves out, such as journal_category_sleep. A null argument returns false.
+     */
+    public static boolean isUIDKnown(String find)
+    {
+        for( String x:knownCategoryUIDs )
         {
             if(x.equals(find))
                 return true;
@@ -159,4 +213,34 @@
         }
         return "";
     }
+    /**
+     * Like getUIDForTitle, but compares the titles of every known category. Sleep & Waking Up
+     * returns journal_category_sleep here. An unknown title still returns an empty string.
+     */
+    public static String getUIDForTitleAny(String find)
+    {
+        for( String x:knownCategoryUIDs )
+        {
+            JournalCategoriesData o1 = new JournalCategoriesData(x);
+            if(o1.title.equals(find))
+                return o1.uid;
+        }
+        return "";
+    }
+    /**
+     * The UID of the first known category, in the order of the switch, whose contents list the
+     * given journal item UID. For example, journal_feeling_sad returns journal_category_basics and
+     * journal_feeling_anxious returns journal_category_stressanxiety. An item no category lists
+     * returns an empty string.
+     */
+    public static String getCategoryUIDForItem(String itemUID)
+    {
+        for( String x:knownCategoryUIDs )
+        {
+            JournalCategoriesData o1 = new JournalCategoriesData(x);
+            if(o1.containsItem(itemUID))
+                return o1.uid;
+        }
+        return "";
+    }
 }
